The code that keeps the signed-in user in the preferences is spread across getUserData and setUserData. Reading the stored JSON, writing it back and removing it are each written inline. setUserData has two near-identical edit-and-commit chains, one per branch, and each one repeats the preferences key and Gson handling. getUserData mixes three jobs: restoring the stored user, keeping the in-memory copy and opening the login screen.

I would like the stored-user persistence to live in one place, so the public methods read as plain session logic and the storage format is defined only once. Callers must see no difference.

Today getUserData does three jobs in one body. While the in-memory userData is null, it fetches the string stored under KEY_USER_DATA from the private preferences. If that string is not null, it turns it into a UserData with a fresh Gson. Then, if the result is still null and the call is not silent, it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. setUserData assigns the field and then branches. On null it clears userInfo and runs one edit-remove-commit chain. Otherwise it runs a second edit-putString-commit chain that serializes with another fresh Gson.

The stored format is simple: a JSON form of UserData under one key. But knowledge of it sits in three statements in two methods. The key appears three times and Gson appears twice, once per direction. Anyone who changes how the user is stored, or adds a second call site that needs the raw stored user, has to find and keep those three spots in step. The two commit chains in setUserData also differ only in the middle call, remove versus putString. That is classic branch duplication.

What I want is one pair of private helpers that own the stored user. One reads it back and returns null when nothing is stored. The other writes it and removes the entry when given null. With those in place, getUserData reads as: restore if empty, open login if still empty and not silent, return. setUserData reads as: assign, drop the own profile on sign-out, persist. The login launch also moves into its own small private method. It keeps the comment that explains why FLAG_ACTIVITY_NEW_TASK is needed, so the lazy-load method no longer carries Intent plumbing.

For the writer I build one SharedPreferences.Editor and branch only on which change to queue, either remove(KEY_USER_DATA) or putString with the JSON. After the branch there is a single commit. This keeps the synchronous commit that the old code relied on, so the value is still stored before setUserData returns. The comment about commit moves with it and is reworded to refer to "this" rather than "this method", because it now sits in the helper. SharedPreferences is already imported, so the nested Editor type needs no new import. Gson, Intent and LoginActivity stay imported and are still used.

I considered folding the persistence into getSharedPreferences or adding a general "put object" helper keyed by string. The file only ever stores one object under one key, so a generic helper would add a parameter nobody varies. I also considered keeping a single shared Gson in a field. That would change when the Gson is built, and it is not what this refactor is about. Each helper keeps creating its own Gson exactly where the old inline code did.

Behaviour has to stay identical, so I check the details. In getUserData the old code assigned userData only when the JSON was non-null. The new code assigns the helper's result unconditionally, but only inside the userData == null guard, and the helper returns null when the JSON is null. So assigning null over null is the same state. The preferences are still read on every call while the in-memory copy is null, and never once it is set. The existing comment "Read only while the in-memory copy is null" stays true and stays in place.

Ordering in setUserData matters a little. Before, this.userData was assigned first, then on null userInfo was cleared, then the commit ran. In the new version the field is assigned first, userInfo is cleared inside the null check, and only then does the writer run. So a reader of getUserInfo during the write sees the same state as before. The non-null path still leaves userInfo alone, as it did.

Two examples make this concrete. First, a fresh process with nothing stored calls getUserData(false). Under the present lines, getString returns null, so userData stays null, the login activity is started, and null is returned. Under the new lines, readStoredUserData returns null, userData stays null, openLogin starts the same Intent with the same flag, and null is returned. Second, setUserData(null) after a sign-in. Before, it set the field to null, set userInfo to null and committed a removal of KEY_USER_DATA. After, it sets the field and userInfo to null and calls the writer with null, which queues remove(KEY_USER_DATA) and commits once. The stored preferences end up the same in both cases.

Known callers mostly call getUserData(true) from adapters, activities and fragments, and they only care about the returned value. That is unchanged. The account test base builds a fresh MainApp and calls getUserData(true) to check what was persisted. That path now goes through readStoredUserData, which uses the same key and the same Gson deserialization. So whatever the tests stored with setUserData still comes back. Nothing public is renamed, and no signature changes.

Edge cases: malformed JSON in the preferences would throw from fromJson. Before, that happened inside getUserData, and now it happens inside the helper called from getUserData. Either way the exception reaches the caller unchanged, and I am deliberately not adding handling for it. A stored value that Gson turns into null would leave userData null, and the next call would read it again, exactly as before.

The stored format itself does not change: same preferences file name, same key, same JSON shape produced by Gson. Saved data from earlier installs keeps loading. I also add a short note on KEY_USER_DATA saying that only the two helpers touch it. I extend the header comment to say where reading and writing the stored user happens, so the next maintainer goes there first.

A test should pin down the round trip. Setting a user and then reading it from a fresh MainApp with getUserData(true) returns an equal user. setUserData(null) removes the entry, so a fresh instance returns null. setUserData(null) also clears getUserInfo. A test should also check that getUserData(true) never starts an activity when nothing is stored, while getUserData(false) does. These are the same expectations the current code meets, so they guard the refactor rather than new behaviour.

The result is a little longer overall because the helpers carry short javadoc. Each concern now has one home: the storage format in the two helpers, the login launch in openLogin, and session state in the public methods. The duplicated commit chain is gone from setUserData.

@@ -3,7 +3,8 @@
  * signed-in user, the viewer's profile, and a few caches and flags. onCreate must run before any
  * of it is used, because it sets the static instance, the HTTP client and the image loader. The
  * signed-in user is loaded lazily from the preferences on first request and written back whenever
- * it is set.
+ * it is set; reading and writing that stored copy goes through one private pair of helpers at the
+ * end of the class.
  */
 package com.tallatia.km0.main;
 
@@ -33,6 +34,9 @@
 public class MainApp extends Application {
 
 	private static final String PREFS_NAME = "km0";
+	/**
+	 * Holds the signed-in user as JSON. Only readStoredUserData and writeStoredUserData touch it.
+	 */
 	private static final String KEY_USER_DATA = "userData";
 
 	/**
@@ -92,16 +96,10 @@
 		if (userData == null) {
 			// Read only while the in-memory copy is null; once loaded, later calls skip the
 			// preferences.
-			String json = getSharedPreferences().getString(KEY_USER_DATA, null);
-			if (json != null) {
-				userData = new Gson().fromJson(json, UserData.class);
-			}
+			userData = readStoredUserData();
 		}
 		if (userData == null && !silent) {
-			// The application context is not an activity, so starting one needs
-			// FLAG_ACTIVITY_NEW_TASK. Every non-silent call made while nobody is signed in opens
-			// the login screen again, and the caller still gets null back at once.
-			startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			openLogin();
 		}
 		return userData;
 	}
@@ -113,11 +111,8 @@
 		this.userData = userData;
 		if (userData == null) {
 			userInfo = null;
-			// commit writes synchronously, so the change is stored before this method returns.
-			getSharedPreferences().edit().remove(KEY_USER_DATA).commit();
-		} else {
-			getSharedPreferences().edit().putString(KEY_USER_DATA, new Gson().toJson(userData)).commit();
 		}
+		writeStoredUserData(userData);
 	}
 
 	public boolean isLogin() {
@@ -159,4 +154,40 @@
 	public void setAppStart(boolean isAppStart) {
 		this.isAppStart = isAppStart;
 	}
+
+	/**
+	 * Reads the user kept under KEY_USER_DATA in the private preferences.
+	 *
+	 * @return the stored user, or null when nothing is stored
+	 */
+	private UserData readStoredUserData() {
+		String json = getSharedPreferences().getString(KEY_USER_DATA, null);
+		return json == null ? null : new Gson().fromJson(json, UserData.class);
+	}
+
+	/**
+	 * Replaces the user kept under KEY_USER_DATA in the private preferences.
+	 *
+	 * @param userData the user to store as JSON; null removes the stored entry
+	 */
+	private void writeStoredUserData(UserData userData) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		if (userData == null) {
+			editor.remove(KEY_USER_DATA);
+		} else {
+			editor.putString(KEY_USER_DATA, new Gson().toJson(userData));
+		}
+		// commit writes synchronously, so the change is stored before this returns.
+		editor.commit();
+	}
+
+	/**
+	 * Opens the login screen from the application context.
+	 */
+	private void openLogin() {
+		// The application context is not an activity, so starting one needs
+		// FLAG_ACTIVITY_NEW_TASK. Every non-silent call made while nobody is signed in opens
+		// the login screen again, and the caller still gets null back at once.
+		startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
 }
